The filter list adapter trusts every index it is given. Calling changeState with a position outside the list (negative, or at or past the item count) stores it as is. Nothing is marked at first, but the stale index can mark a row later if the list grows. Taps also report the position captured at the last bind. After an insert or removal without a full rebind, that can be the wrong option, or an option that is already gone. Out-of-range selections should clear the mark, and taps should report the row's current position or nothing at all.

Right now changeState copies whatever int it receives into selectorPos. The only thing that reads selectorPos is onBindViewHolder, which compares it with the bound position and shows city_dh only on an exact match. Any value outside 0 to getItemCount() - 1 therefore marks nothing. For now that looks harmless, but the value stays stored. The adapter holds the caller's own list rather than a copy, so the list can change size after the selection was made. Once a stored index like 5 falls inside the list, the next notifyDataSetChanged marks row 5 even though nobody chose it.

The click handling has a related weakness. The anonymous View.OnClickListener captures the final position parameter from onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A row bound at 2 that has moved to 3 still reports 2. A row that is being animated out still reports its old index. Both callers take that number, pass it straight back to changeState, and probably use it to pick the filter from mStrings. A stale number selects the wrong option.

For the selection I am adding a private constant, NO_SELECTION, with the value -1. The field comment already gives -1 this meaning, so naming it makes the comparisons read better. changeState will accept only 0 <= position < getItemCount(). Anything else resets selectorPos to NO_SELECTION and returns. I considered clamping to the nearest valid row, but that would invent a selection the caller never asked for. Throwing would break callers that pass -1 on purpose to clear the mark. Clearing also keeps -1 working exactly as it does today. The method still does not notify the adapter, and its Javadoc keeps saying so.

For taps, the listener will read holder.getAdapterPosition() when the tap happens instead of relying on the captured value. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is waiting on a full refresh, and the tap is dropped. I could instead rebind everything on every structural change, but that is the callers' job, and the adapter should not depend on how they refresh. The listener-null check stays and still runs before the callback.

Some examples. With three options, changeState(5) currently leaves selectorPos at 5. If the list later reaches six entries and is refreshed, the last row shows the marker. With the new lines selectorPos becomes -1 and stays there, so no row is marked. changeState(-3) currently stores -3 and now stores -1; nothing is marked either way. changeState(1) behaves exactly as before. For taps: take a row bound at position 2, after which the caller inserts an option at 0 with notifyItemInserted. Tapping that row sends 2 today and 3 with the change, which is where the option now sits.

One edge case remains. The bounds check runs against getItemCount() at the moment changeState is called. If the caller shrinks the list afterwards without calling changeState again, selectorPos can go stale once more. I will say this in the field comment rather than silently fix it inside onBindViewHolder, because changing state during a bind would be surprising. An empty list makes every position invalid, so any changeState call clears the mark. That is the right outcome.

The file header comment describes both behaviours, so it has to change: it should say that an out-of-range index clears the mark, and that taps carry the current adapter position or are ignored for rows no longer in the list. The changeState Javadoc and the comment inside onClick need the same corrections. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should check three things. changeState with -1, with a negative value below that, with getItemCount(), and with a larger value all leave no row marked after a bind. A valid index still marks exactly that row. And a click on a holder whose adapter position differs from its bind position reports the new position, while a click with no adapter position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter options as text rows and marks at most one of them. The marked index is
- * kept in selectorPos and changed through changeState. Each bind shows the marker only on the row
- * at that index. Taps are passed as positions to the listener set through setOnClickListener.
+ * kept in selectorPos and changed through changeState; an index outside the list clears the mark.
+ * Each bind shows the marker only on the row at that index. Taps are passed to the listener set
+ * through setOnClickListener as the row's current adapter position, and taps on a row that is no
+ * longer part of the list are ignored.
  */
 package com.selvobex.adapter;
 
@@ -23,9 +25,14 @@
     private List<String> popwinList;
     private Context context;
     /**
-     * The value -1 means no row is marked, since no adapter position is negative.
+     * Value of selectorPos while no row is marked, since no adapter position is negative.
      */
-    private int selectorPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked row, or NO_SELECTION. changeState checks it against the list size at the
+     * time of the call; if the list shrinks later, changeState has to be called again.
+     */
+    private int selectorPos = NO_SELECTION;
 
     public TikuScreenAdapter(List<String> popwinList, Context context) {
         this.popwinList = popwinList;
@@ -33,10 +40,16 @@
     }
 
     /**
-     * This only stores the index and does not notify the adapter. The caller must refresh the
-     * list, for example with notifyDataSetChanged, before the marker moves on screen.
+     * Marks the row at position. A position below 0 or not below getItemCount clears the mark
+     * instead of keeping an index that no row can match now but a longer list might later. This
+     * only stores the index and does not notify the adapter. The caller must refresh the list, for
+     * example with notifyDataSetChanged, before the marker moves on screen.
      */
     public void changeState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectorPos = NO_SELECTION;
+            return;
+        }
         selectorPos = position;
     }
 
@@ -67,10 +80,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is forwarded to the listener. Taps do nothing
-                // while no listener is set.
+                // The holder's current position is read at tap time, so a row that has moved since
+                // its last bind reports where it is now. A holder that is being removed has no
+                // position and the tap is dropped. Taps do nothing while no listener is set.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
+                    mOnClickListener.OnClick(currentPos);
                 }
             }
         });
